The NestedScrollView accessibility delegate only understands the generic scroll forward/backward and scroll up/down actions. Accessibility services on Android 10 and later can also ask a scrollable view to move one page up or one page down, but this view neither advertises those actions nor responds to them; a page request falls through and returns false. The view should offer page up and page down when it can move that way, and carry them out with the same one-page step, clamped to the scroll range, that scroll forward and backward already use.

Today the node info logic adds actions in two position-dependent groups. When the view is enabled and has a positive scroll range, it adds SCROLL_BACKWARD and SCROLL_UP when getScrollY() is above zero, and SCROLL_FORWARD and SCROLL_DOWN when getScrollY() is below the range. Nothing else is offered. On the perform side the switch recognises ACTION_SCROLL_FORWARD together with accessibilityActionScrollDown, and ACTION_SCROLL_BACKWARD together with accessibilityActionScrollUp. Any other id hits the default branch and returns false.

The gap is that the platform's page actions, accessibilityActionPageUp and accessibilityActionPageDown, are exactly what this delegate already implements: a one-page move of height minus vertical padding, clamped to zero or to getScrollRange(). A service that prefers page semantics finds no such action on the node and, if it sends one anyway, gets false back. Since the behaviour already exists, the feature is mostly a matter of advertising and routing.

For advertising I add ACTION_PAGE_UP next to the backward/up pair and ACTION_PAGE_DOWN next to the forward/down pair, so the page actions appear under exactly the same conditions. These AccessibilityAction constants first exist on API 29, so each addition is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, which needs an import of android.os.Build. I add them to the raw accessibilityNodeInfo rather than through node.addAction, because NodeAction is defined elsewhere and I do not want to extend it for this; the method already calls setScrollable on the raw info, so that mixing is established here. The comment describing which actions appear at scrollY 0, 500 and 200 has to mention the page actions too, or it becomes false.

For performing, the obvious move is to add the two page ids as extra case labels. The existing structure makes that awkward, though: the forward group sits in its own block and returns, while the backward group is a pair of empty labels that fall out of the switch into code that follows it, and the two halves duplicate the padding and page computation. Piling a third label onto the fall-through makes it even less obvious which ids end up where. So I move the shared page computation into one private static helper, scrollByPage, that takes the view, the already-measured height and a direction flag, and have both case groups return its result. The default branch still returns false first, so every path in the switch returns and nothing follows it.

The helper keeps the arithmetic exactly as it stands: padding is getPaddingBottom() plus getPaddingTop(), the page is height minus that, a downward target is the smaller of scrollY plus page and getScrollRange(), an upward target is the larger of scrollY minus page and zero, an unchanged target returns false, and otherwise smoothScrollBy is called with minus scrollX horizontally and the vertical delta, with the same true argument. The height measurement through getMatrix().isIdentity() and getGlobalVisibleRect stays in performAccessibilityAction ahead of the switch, and the check that super.performAccessibilityAction gets the first chance and the isEnabled() check are untouched.

Taking the worked example in the comments, height 1000, padding 40, range 1500: page down from scrollY 0 currently returns false through the default branch; afterwards it targets min(0 + 960, 1500) = 960 and returns true, exactly like scroll forward. Page up from 1500 currently also returns false; afterwards it targets max(1500 − 960, 0) = 540, then 0, and at 0 returns false, matching scroll backward. Scroll forward and scroll backward themselves give the same targets as before because the formula is unchanged.

Edge cases follow from reusing the existing conditions. A disabled view still gets no actions and still returns false. A view whose range is zero advertises no page actions, and a page request returns false because the clamped target equals the current scroll position. At the top only page down is offered, at the bottom only page up. On devices below Android 10 nothing new is advertised; the case labels are compile-time constants, so they still compile there, and a page id would only arrive from a service on a platform that supports it. The case labels probably need the project to compile against API 29 or later, which I still have to check, although the existing use of accessibilityActionScrollDown suggests a recent SDK.

I also update the class header comment so it says page up and page down are offered and handled, since that comment currently lists only backward and forward scrolling. The comment above the down computation that explains the reuse of the action variable goes away along with that reuse, and its worked numbers move to the helper. The fall-through comment becomes meaningless once the fall-through is gone, so it goes too.

Callers wire this up with setAccessibilityDelegate(new ScrollViewAccessibilityHelper().bridge), and nothing about construction or the public overrides changes, so that keeps working. The accessibility event initialisation is left alone.

A test should pin down that on API 29 and above a node at scrollY 0 with range 500 carries ACTION_PAGE_DOWN but not ACTION_PAGE_UP, at 500 the reverse, and at 200 both; that below API 29 neither is present; and that performing accessibilityActionPageDown and accessibilityActionPageUp with the 1000/40/1500 setup produces the same smoothScrollBy deltas and return values as scroll forward and scroll backward, including false at the ends.

@@ -1,12 +1,14 @@
 /*
  * Accessibility delegate for a NestedScrollView that presents it as a ScrollView. Events carry the
  * current scroll position and range. Node info offers backward or forward scroll actions according
- * to where the view sits, and performAccessibilityAction scrolls by one padded page in the
- * requested direction.
+ * to where the view sits, plus page up and page down on Android 10 and later, and
+ * performAccessibilityAction scrolls by one padded page in the requested direction for any of
+ * them.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -38,7 +40,8 @@
         NestedScrollView nestedScrollView = (NestedScrollView)view;
         node.setClassName("android.widget.ScrollView");
         // Actions depend on position: with range 500, scrollY 0 offers only forward and down, 500
-        // only backward and up, and 200 all four; disabled views offer none.
+        // only backward and up, and 200 all four; disabled views offer none. On Android 10 and
+        // later page down accompanies forward and page up accompanies backward.
         if (nestedScrollView.isEnabled()) {
             int scrollRange = nestedScrollView.getScrollRange();
             if (scrollRange > 0) {
@@ -46,10 +49,16 @@
                 if (nestedScrollView.getScrollY() > 0) {
                     node.addAction(NodeAction.SCROLL_BACKWARD);
                     node.addAction(NodeAction.SCROLL_UP);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+                    }
                 }
                 if (nestedScrollView.getScrollY() < scrollRange) {
                     node.addAction(NodeAction.SCROLL_FORWARD);
                     node.addAction(NodeAction.SCROLL_DOWN);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+                    }
                 }
             }
         }
@@ -76,27 +85,31 @@
                 return false;
             }
             case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD: 
-            case android.R.id.accessibilityActionScrollDown: {
-                // action is reused to hold the vertical padding. With height 1000, padding 40 and
-                // range 1500, a page is 960: from 0 the target is 960, from 960 it clamps to 1500,
-                // and at 1500 nothing moves and false is returned.
-                action = nestedScrollView.getPaddingBottom() + nestedScrollView.getPaddingTop();
-                int downTarget = Math.min(nestedScrollView.getScrollY() + (height - action), nestedScrollView.getScrollRange());
-                if (downTarget == nestedScrollView.getScrollY()) return false;
-                // The horizontal delta of minus scrollX also brings the horizontal offset back to
-                // zero.
-                nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), downTarget - nestedScrollView.getScrollY(), true);
-                return true;
+            case android.R.id.accessibilityActionScrollDown: 
+            case android.R.id.accessibilityActionPageDown: {
+                return scrollByPage(nestedScrollView, height, true);
             }
             case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD: 
             case android.R.id.accessibilityActionScrollUp: 
+            case android.R.id.accessibilityActionPageUp: {
+                return scrollByPage(nestedScrollView, height, false);
+            }
         }
-        // Only the backward and up cases fall through to here. Continuing the example, from 1500
-        // the target is 540, then 0, and at 0 false is returned.
-        action = nestedScrollView.getPaddingBottom() + nestedScrollView.getPaddingTop();
-        int upTarget = Math.max(nestedScrollView.getScrollY() - (height - action), 0);
-        if (upTarget == nestedScrollView.getScrollY()) return false;
-        nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), upTarget - nestedScrollView.getScrollY(), true);
+    }
+
+    private static boolean scrollByPage(NestedScrollView nestedScrollView, int height, boolean down) {
+        // A page is the height minus the vertical padding. With height 1000, padding 40 and range
+        // 1500, a page is 960: downwards from 0 the target is 960, from 960 it clamps to 1500, and
+        // at 1500 nothing moves and false is returned; upwards from 1500 the target is 540, then
+        // 0, and at 0 false is returned.
+        int padding = nestedScrollView.getPaddingBottom() + nestedScrollView.getPaddingTop();
+        int page = height - padding;
+        int target = down
+                ? Math.min(nestedScrollView.getScrollY() + page, nestedScrollView.getScrollRange())
+                : Math.max(nestedScrollView.getScrollY() - page, 0);
+        if (target == nestedScrollView.getScrollY()) return false;
+        // The horizontal delta of minus scrollX also brings the horizontal offset back to zero.
+        nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), target - nestedScrollView.getScrollY(), true);
         return true;
     }
 }
